When a home tab reloads, its list is emptied while loading and then filled again, so someone who has scrolled well down can be thrown back to the top. Reloads can arrive without the user asking, which makes losing the place feel random.

A tab should come back where the user left it after a reload, including when loading fails first and a later attempt succeeds, and when the screen is torn down and rebuilt or restored from saved state. A change of default country must not carry the old place over, and neither must a reload that returns an empty list.

The trouble starts in the Loading branch of observeState. It calls setItems with an empty list and clears the selection, and only a later Success fills the adapter again with state.data. Nothing between the two remembers where the list was scrolled. Once a layout pass runs over zero items, the layout manager has no children to anchor to, so the new rows are laid out from the start.

The playback highlight already has an answer to the same problem. The Success branch reapplies isPlaying and nowPlaying, because new items replace any earlier highlight. The scroll place has no equivalent. I want it treated the same way: noted before the list goes away, and put back once there is a list again.

The simplest alternative is to stop emptying the list on Loading. I reject that because clearing is deliberate: the comment there says the old list is cleared and nothing is shown as playing, and the loading view appears in its stead. Leaving old rows up would let people tap items that are about to be replaced. The visible loading behaviour should stay as it is, with only the place surviving it.

Another option is to remember the first visible item and look it up in the new list. That depends on items comparing equal across reloads and on adapter positions matching list positions, neither of which I can be sure of. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset as one opaque Parcelable. I use that, and the fragment never has to interpret it.

The bookkeeping goes in a small private class, ListPlace, with two fields: kept, the place waiting to be put back, and listFilled, whether rows are currently shown. It reads the layout manager through a lambda over binding, so it always sees the current view's RecyclerView and gets null before the first view exists. Spreading the two fields through the observer, the receiver and the lifecycle methods would make their ordering rules hard to see.

The flag matters because Loading can arrive twice in a row, for instance when two broadcasts land close together. Without it, the second Loading would ask an empty list for its place and overwrite the good one. With it, keep reads the layout manager only while rows are shown and otherwise leaves kept as it was. I prefer the flag to counting the RecyclerView's children, because children can linger until the next layout pass after the adapter has been emptied.

Take a tab scrolled so that row 40 is at the top, 12 pixels cut off. Under the present lines, Loading empties the adapter, Success supplies say 100 items, and the user is looking at row 0. Under the new lines, Loading first stores an anchor of 40 with its offset, then empties the adapter. Success sets the 100 items and hands the anchor back, so row 40 is at the top again, still cut by 12 pixels.

If the reload returns only 10 items, anchor 40 no longer exists. The layout manager is probably a linear or grid one, and those drop an anchor outside the item count and lay out from the start. That is the sensible outcome, so I add no clamping of my own. If the reload returns nothing, onListShown discards the place: a tab that has really become empty should not jump to an old row when something appears in it much later.

The Error branch needs no change. It touches only the loading view and the message, so the place kept at Loading simply waits. A failed reload followed by another Loading and a Success therefore still ends at the old row, because the list was never marked as filled in between.

A country change is the case where remembering would be wrong. The receiver already empties the list at once so that old stations are not shown. I make it forget the place there too, before onCountryChanged is called. That order matters, since the view model may emit Loading during that call; by then listFilled is false and kept is null, so nothing from the old country is picked up.

View teardown needs its own hook. The callback passed to observeOnDestroyView releases the adapter, and releasing it may well detach it from the RecyclerView, so the place has to be read before that. The rebuilt view may then receive either Loading or Success first, and both work: Loading leaves the kept value alone, and Success consumes it.

For recreation from saved state, onSaveInstanceState writes the place into the bundle and onCreate reads it back. Saving must not alter anything, because the user may simply return to the same view and scroll on; a place stored at that moment would then be stale and pull them back on the next Success. So save only looks at the current value, while keep is the one that records it. The bundle key is new, and state saved without it reads as null, which means no place to restore.

One assumption deserves checking: the adapter's setItems should hand over its rows before the next layout pass. The existing code calls updateSelection directly after setItems, so this is probably so. If it published the rows later, the layout manager could spend the restored anchor on an empty list. I restore immediately after setItems so that the two calls stay together.

Tests should pin the sequences rather than the pixels. Success, scroll, Loading, Success should end at the same first visible row, as should the same run with a second Loading or an Error in the middle. A country broadcast before the reload, or an empty Success, should leave nothing to restore. Recreating the fragment while scrolled should bring the row back, and saving state without destroying the view should not affect a later scroll. A Success that arrives while rows are already shown should trigger no restore, since nothing has been kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsEvents.FirstSessionClick.PodcastPlayItemClick
 import app.analytics.AnalyticsEvents.FirstSessionClick.RadioPlayItemClick
@@ -80,6 +82,12 @@
     private var presenter: MediaAdapter? = null
 
     /**
+     * Carries the scroll position over a reload, which empties the list before filling it again,
+     * and over the view or the fragment being recreated.
+     */
+    private val listPlace = ListPlace { binding?.recyclerView?.layoutManager }
+
+    /**
      * These hold the last known media id and active flag, reported by the media callbacks.
      * observeState reapplies them to each new list, so the highlight survives a reload.
      */
@@ -101,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabType = requireArguments().getString("HomeTabItemFragment.ARGS_HOME_TAB_TYPE")!!
+        // The place waits here until the first list is shown.
+        listPlace.load(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +146,15 @@
         playbackManager.removeListener(playerListener)
     }
 
+    /**
+     * May run with no view, for example while the fragment is on the back stack. The place kept
+     * when the view was destroyed is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         updatePresenter()
@@ -157,6 +176,8 @@
             // When the view is destroyed, the adapter's listener is cleared and the adapter
             // released, so the next onViewCreated starts with a fresh one.
             this@HomeTabFragment.observeOnDestroyView {
+                // Read before the release, which may take the rows out of the list.
+                listPlace.keep()
                 presenter?.setListener(null)
                 presenter?.release()
                 presenter = null
@@ -192,6 +213,8 @@
                     binding!!.loadingView.isVisible = true
                     binding!!.messageText.isVisible = false
                     binding!!.recyclerView.isVisible = true
+                    // The place has to be read while the old rows are still there.
+                    listPlace.keep()
                     presenter?.setItems(context, emptyList())
                     presenter?.updateSelection(false, null)
                 }
@@ -203,6 +226,8 @@
                         isVisible = state.data.isEmpty()
                     }
                     presenter?.setItems(context, state.data)
+                    // Returns to where the user was before the list was emptied, if anywhere.
+                    listPlace.onListShown(state.data.isEmpty())
                     // Reapplies the current playback state, because the new items replace any
                     // earlier highlight.
                     presenter?.updateSelection(isPlaying, nowPlaying)
@@ -295,6 +320,9 @@
                     // Clears the shown list at once so stations from the old country are not shown
                     // while the view model reloads.
                     presenter?.setItems(requireContext(), emptyList())
+                    // A place in the old country's list means nothing in the new one. It is
+                    // dropped before the view model can report that it is loading.
+                    listPlace.forget()
                     viewModel.onCountryChanged()
                 }
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> {
@@ -304,7 +332,75 @@
         }
     }
 
+    /**
+     * Remembers how far down the list the user is while there are no rows to show it.
+     *
+     * The place is the layout manager's own saved state, so it is never interpreted here. The
+     * layout manager is looked up on every call, because each new view brings another one.
+     */
+    private class ListPlace(private val layoutManager: () -> RecyclerView.LayoutManager?) {
+
+        /**
+         * The place to return to when the next list is shown, or null when there is none.
+         */
+        private var kept: Parcelable? = null
+
+        /**
+         * True while the list has rows. An empty list has no place of its own, so it must not
+         * overwrite the kept one.
+         */
+        private var listFilled: Boolean = false
+
+        fun load(savedInstanceState: Bundle?) {
+            kept = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+
+        /**
+         * Writes the place without keeping it. The same view may stay in use after a save, and
+         * the user may scroll on from there.
+         */
+        fun save(outState: Bundle) {
+            current()?.let { outState.putParcelable(STATE_LIST_PLACE, it) }
+        }
+
+        /**
+         * Call before the rows go away. Calling it again before the next list is shown changes
+         * nothing, so two reloads in a row still return to the first place.
+         */
+        fun keep() {
+            kept = current()
+            listFilled = false
+        }
+
+        /**
+         * Call after new items are set. The kept place is used once at most, and an empty list
+         * discards it.
+         */
+        fun onListShown(isEmpty: Boolean) {
+            val place = kept
+            kept = null
+            listFilled = !isEmpty
+            if (listFilled && place != null) {
+                layoutManager()?.onRestoreInstanceState(place)
+            }
+        }
+
+        /**
+         * Call when the next list is unrelated to the one shown so far.
+         */
+        fun forget() {
+            kept = null
+            listFilled = false
+        }
+
+        private fun current(): Parcelable? {
+            return if (listFilled) layoutManager()?.onSaveInstanceState() else kept
+        }
+    }
+
     companion object HomeTabFragmentFactory {
+        private const val STATE_LIST_PLACE = "HomeTabItemFragment.STATE_LIST_PLACE"
+
         /**
          * Stores tabType under the same key that onCreate reads back.
          */
